The image loader's caches do not behave like caches of recently used images. The in-memory map is kept sorted by URL, so when it is full it throws out whichever URL sorts first. That can be the image that was just loaded. The PNG copies in the cache directory are never removed, so a long session of browsing lists fills storage without limit. The fetch threads also write the memory map while the UI thread reads it, with no coordination. Both levels should keep the images used most recently, and the disk copies should stay within a fixed size.

Right now the memory level is a raw `TreeMap` keyed by URL. `writeImageCache` removes `memoryCache.firstKey()` whenever the size is five or more. In a sorted map the first key is the alphabetically smallest URL, and the field's own comment admits it. Eviction therefore has nothing to do with use.

Take five cached URLs that start with "http://c" through "http://g", and a sixth, "http://a/x.png", that comes in. The "http://c" entry goes and "http://a/x.png" goes in. When "http://b/y.png" comes in next, the first key is "http://a/x.png", so the image stored a moment earlier is thrown away. Any image whose URL sorts low survives only one more insertion, however often the list shows it.

The eviction step also runs before the `containsKey` check. If the URL is already present and the map is full, one unrelated entry is dropped and nothing is added in its place, so the cache shrinks for no reason.

The disk level writes a PNG named by `md5Hex(url)` into `context.getCacheDir()` on every fetch. Nothing ever deletes those files except `clearCache`, through `CacheCleaner`. In a feed with many thumbnails and profile pictures the directory only grows.

The memory map is also shared across threads without coordination. `writeImageCache` is called from the fetch tasks (`SampledFetchTask` and `ImageLoadRunnable` call it from their background threads). `getCachedBitmap` runs on the UI thread inside the `loadDrawable...` methods. A `TreeMap` is not safe for that, and neither is a `LinkedHashMap` in access order, because every `get` changes its structure.

I want least-recently-used behaviour at both levels. For memory, the obvious tool is a `LinkedHashMap` built with access order set to true. Every `get` moves the entry to the end, so the first key of its key set is the least recently used one. Evicting it needs only an iterator's `next` and `remove`. I keep the explicit eviction in `writeImageCache` instead of overriding `removeEldestEntry`. That keeps the size logic where it is today, avoids an anonymous map subclass, and lets me evict only when a genuinely new URL arrives. When the URL is already present, I read it once so it counts as used, and nothing is evicted. The five-entry limit and the rule that an existing entry is never replaced both stay as they are.

All reads and writes of `memoryCache`, including `clearCache`, go inside `synchronized (cacheLock)` on a private final object. I do not lock on the field itself because `clearCache` sets it to null, and that deliberate behaviour, with its comment, stays. `clearCache` still calls `clear()` without a null check, as it does today.

In `getCachedBitmap` I must keep one detail. Today a key that is present returns its value even when the stored value is null, because `writeImageCache` can be handed a null bitmap after a failed download. So I record the hit as a flag inside the lock rather than testing the bitmap for null. The disk is read only when the key was absent, as now.

For the disk level I considered a separate index file of access times. That would be a new stored format, and it would go stale whenever `CacheCleaner` wipes the directory. The file system already keeps a modification time per file, so I use that as the recency stamp. A write sets it naturally. A hit calls `setLastModified(System.currentTimeMillis())` on the file: in `getCachedBitmap` after a successful disk decode, in `decodeCachedBitmap` after a successful decode, and also on a memory hit so that images shown only from memory do not age on disk. Some file systems refuse `setLastModified`. The result is then just ignored, and the file keeps its write time, which degrades to "oldest written goes first". That is still better than today.

After each write, still inside the `cacheTargetDir != null` branch, `trimDiskCache` lists the directory and adds up the sizes of files whose names are exactly 32 lowercase hex characters. That is what `md5Hex` produces from a 16-byte digest with `%02x`. Anything else in the cache directory is neither counted nor touched.

If the total is within the budget, it returns. Otherwise it snapshots each file's time and size into arrays, sorts an index array by time, and deletes oldest first until the total fits. Taking the snapshot before sorting matters. Another thread may stamp a file mid-sort, and a comparator that reads `lastModified` live could then contradict itself, which `Arrays.sort` may reject with an exception. The file just written is skipped, so a fresh download is never deleted by its own write, even if it alone is bigger than the budget. A failed delete leaves the total unchanged and logs a warning through `Logger.warning`, as the file already does elsewhere.

Several activities each create their own loader over the same cache directory, so trimming is serialised on a static lock rather than the per-instance one. Two fetch threads then cannot both delete the same files and miscount. If a trim deletes a file just as another thread decodes it, the decode yields null and the image is fetched again. That is the same path as any other miss.

I pick a budget of 4 MB (4,194,304 bytes). Suppose each thumbnail file is 300 KB, or 307,200 bytes. Thirteen files come to 3,993,600 bytes and fit. Writing the fourteenth makes 4,300,800 bytes, so the file with the oldest stamp is deleted and the total returns to 3,993,600. Today all fourteen, and every later one, would stay.

The imports change from `TreeMap` to `LinkedHashMap`, `Iterator`, `Arrays` and `Comparator`. The comments on the class and on the field have to describe the new order, because the "alphabetically first key" note becomes false. None of the public signatures change, so the adapters and activities that call `loadDrawableWithDefault`, `clearCache` and `writeImageCache` compile as before.

Callers will notice a few things. Repeatedly shown images now stay in memory. A write for a URL that is already cached no longer evicts another entry. Old PNG files disappear once the directory passes the budget, so an image that has not been seen for a long time is downloaded again instead of read from disk. The file naming and the PNG format stay the same, so existing cache files are still found.

A test should pin down several cases. With five entries, reading the first inserted URL and then writing a sixth must evict the second inserted one, not the read one. Writing a URL that is already present at size five must keep all five. Writing past the disk budget must delete the file with the oldest time and keep the new file and any file whose name is not a hex digest. A directory under budget must be left untouched.

@@ -16,7 +16,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kr.co.elnerix.core.util.Logger;
 
@@ -30,31 +33,47 @@
 public class AsyncImageLoader {
 	/**
 	 * Keeps up to five bitmaps in memory and a PNG copy of each in the app cache directory, named
-	 * by the MD5 of the URL.
+	 * by the MD5 of the URL. Both levels drop the least recently used image first: the memory
+	 * level once it holds five, the disk level once its files pass MAX_DISK_CACHE_BYTES.
 	 */
 	private static final String TAG = "AsyncImageLoader";
 
+	/**
+	 * Upper bound, in bytes, for the image files kept in the cache directory.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 4L * 1024L * 1024L;
+
+	/**
+	 * Every loader writes into the same cache directory, so trimming is serialised across them.
+	 */
+	private static final Object DISK_LOCK = new Object();
+
 	protected Context context = null;
 	/**
-	 * Sorted by URL, so eviction drops the alphabetically first key, not the oldest.
-	 */
-	private TreeMap memoryCache = null;
+	 * Kept in access order, so eviction drops the entry used least recently. The fetch threads
+	 * write it while the UI thread reads it, so every use holds cacheLock.
+	 */
+	private LinkedHashMap memoryCache = null;
+
+	private final Object cacheLock = new Object();
 	
 	private final int maxCacheSize = 5;
 	
 	public AsyncImageLoader(Context context) {
 		super();
 		this.context = context;
-		memoryCache = new TreeMap();
+		memoryCache = new LinkedHashMap(maxCacheSize + 1, 0.75f, true);
 	}
 	
 	/*
 	 * Clears the in-memory image cache.
 	 */
 	public void clearCache(){
-		memoryCache.clear();
-		// Once null, getCachedBitmap and writeImageCache skip only the memory part.
-		memoryCache = null;
+		synchronized (cacheLock) {
+			memoryCache.clear();
+			// Once null, getCachedBitmap and writeImageCache skip only the memory part.
+			memoryCache = null;
+		}
 		CacheCleaner.clear(context);
 	} 
 
@@ -111,15 +130,21 @@
 	}
 	
 	public void writeImageCache(Context context, Bitmap bitmap, String url) {
-		if (memoryCache != null) {
-			// At five entries one key is removed before inserting, so the size never goes past
-			// five.
-			if (memoryCache.size() >= maxCacheSize) {
-				Object firstKey = memoryCache.firstKey();
-				memoryCache.remove(firstKey);
-			}
-			if (!memoryCache.containsKey(url)) {
-				memoryCache.put(url, bitmap);
+		synchronized (cacheLock) {
+			if (memoryCache != null) {
+				if (memoryCache.containsKey(url)) {
+					// Reading the entry marks it as the most recently used one; it is not replaced.
+					memoryCache.get(url);
+				} else {
+					// The first key is the least recently used one. It is removed only when a new
+					// url comes in at five entries, so the size never goes past five.
+					if (memoryCache.size() >= maxCacheSize) {
+						Iterator eldest = memoryCache.keySet().iterator();
+						eldest.next();
+						eldest.remove();
+					}
+					memoryCache.put(url, bitmap);
+				}
 			}
 		}
 
@@ -145,13 +170,22 @@
 					ex.printStackTrace(); 
 				} 
 			} 
+			trimDiskCache(cacheTargetDir, cacheFile);
 		}
 	}
 	 
 	public Bitmap getCachedBitmap(Context context, String url) {
 		Bitmap bitmap = null;
-		if (memoryCache != null && memoryCache.containsKey(url)) {
-			bitmap = (Bitmap)memoryCache.get(url);
+		boolean inMemory = false;
+		synchronized (cacheLock) {
+			if (memoryCache != null && memoryCache.containsKey(url)) {
+				// Reading through get marks the entry as the most recently used one.
+				bitmap = (Bitmap)memoryCache.get(url);
+				inMemory = true;
+			}
+		}
+		if (inMemory) {
+			markUsed(new File(context.getCacheDir(), md5Hex(url)));
 		} else {
 			try {
 				File cacheTargetDir = context.getCacheDir();
@@ -162,6 +196,9 @@
 
 				if (new File(cacheFile.getPath()).exists()) {
 					bitmap = BitmapFactory.decodeFile(cacheFile.getPath(), options);
+					if (bitmap != null) {
+						markUsed(cacheFile);
+					}
 				}
 			} catch (Exception e) {
 				Logger.fatal(TAG, "===>" + e.getMessage());
@@ -179,10 +216,91 @@
 			// For example, a scale of 2 decodes at half width and half height.
 			options.inSampleSize = scale;
 			bitmap = BitmapFactory.decodeFile(cacheFile.getPath(), options);
+			if (bitmap != null) {
+				markUsed(cacheFile);
+			}
 		} catch (Exception e) {
 			Logger.fatal(TAG, "===>" + e.getMessage());
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Stamps the cache file with the current time, so the disk trim treats it as recently used.
+	 * Some file systems refuse the change; the file then keeps the time it was written.
+	 */
+	private static void markUsed(File cacheFile) {
+		cacheFile.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the least recently used image files until the rest fit in MAX_DISK_CACHE_BYTES.
+	 * Only files named like an MD5 hex digest count, so other files in the cache directory stay.
+	 * The file just written is never deleted, even when it alone is larger than the limit.
+	 */
+	private void trimDiskCache(File cacheTargetDir, File keep) {
+		synchronized (DISK_LOCK) {
+			File[] files = cacheTargetDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			File[] images = new File[files.length];
+			int count = 0;
+			long total = 0L;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && isCacheFileName(files[i].getName())) {
+					images[count++] = files[i];
+					total += files[i].length();
+				}
+			}
+			if (total <= MAX_DISK_CACHE_BYTES) {
+				return;
+			}
+			// Times and sizes are read once, so a file stamped by another thread while sorting
+			// cannot make the order contradict itself.
+			final long[] stamps = new long[count];
+			long[] sizes = new long[count];
+			Integer[] order = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				stamps[i] = images[i].lastModified();
+				sizes[i] = images[i].length();
+				order[i] = Integer.valueOf(i);
+			}
+			Arrays.sort(order, new Comparator() {
+				public int compare(Object a, Object b) {
+					long left = stamps[((Integer)a).intValue()];
+					long right = stamps[((Integer)b).intValue()];
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < count && total > MAX_DISK_CACHE_BYTES; i++) {
+				int index = order[i].intValue();
+				if (images[index].equals(keep)) {
+					continue;
+				}
+				if (images[index].delete()) {
+					total -= sizes[index];
+				} else {
+					Logger.warning(TAG, "could not delete cache file " + images[index].getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for names made by md5Hex: 32 lowercase hex digits, two for each of the 16 digest bytes.
+	 */
+	private static boolean isCacheFileName(String name) {
+		if (name.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
